While a multistep construction is under way, a single wrong click cannot be corrected. The only way out is to cancel, which throws away every object already picked or placed and starts again at the first step. That is tiresome in constructions that collect many points. Pressing Backspace should take back just the newest object and return to the step it belonged to, with everything earlier kept, and still selected if it was picked from the sheet. Anything else selected may be deselected, as cancelling does. With nothing collected, Backspace should do nothing. A controller that already switches steps with Backspace keeps that meaning.

The base controller offers two ways to leave a step today. nextStep moves forward, and operationCancelled drops everything: it rolls back the temporary objects, calls clear and empties the selection. keyPressed reacts to one key only, stateSwitchKey, and ignores it when the current step has collected nothing. Between going on and starting over there is no way to correct one press, so a slip on the fifth vertex costs the other four as well.

The information needed to do better is already there. Each accepted press appends its object to result at the index of the current step, and steps are visited in order, so reading the lists step by step gives the press order. The newest object is the last element of the last non-empty list, looking backwards from currentStepNum. A separate history list would only repeat this and could drift away from it, so I do not want one.

The harder part is the sheet. A press either selects an object that the sheet already contains or adds a new one through addTemporaryObject. The undo call used in this code is rollbackTemporary, and operationCancelled treats it as covering the whole construction. Nothing in these lines removes one temporary object, and I would rather not assume that the sheet can do it.

The selection has the same difficulty in a subtler form. If the same existing object is picked in step 0 and again in step 1, deselecting it when the second pick is taken back would be wrong, because the first pick still wants it selected. Undoing effects one at a time would need bookkeeping about who caused what.

So I take the other road: discard the construction exactly as cancelling does, then replay the objects that remain. Replaying goes through the same code as a press, with the same contains test, the same add to the selection or to the temporary objects, and the same onNextObject call. The state afterwards should be the one the user would have had if the last press had never happened.

That choice also suits the subclasses. FilledPolygonController overrides clear and builds on onNextObject, so it probably keeps state of its own that clear resets and onNextObject grows. Discard and replay drives both hooks in the order it already knows, whereas quietly deleting an element from result would leave such state behind. What I still have to check is whether a subclass does more after super.mousePressed than the replay can reproduce.

To replay without a mouse event, the recording part of mousePressed has to stand alone. I move it into recordObject and leave the greedy check in mousePressed, because during a replay the step must not advance by itself. Cancelling and taking back share the rollback, clear and selection sequence, so that becomes discardConstruction, while super.operationCancelled stays with real cancellation only. Taking back a point should not tell the parent class that the operation has ended.

For moving between steps in the replay I use a small enterStep, which sets the index and step and shows the cursor and status. nextStep and clear both contain those same lines now and can call it. Calling nextStep from the replay would also work, but nextStep runs complete on the last step, and a path that cannot finish the construction is easier to trust. If a subclass overrides nextStep to do extra work, that would need a look.

Take three non-greedy steps with A pressed in step 0 and B in step 1, so currentStepNum is 2. With Enter as the switch key, Backspace does nothing today, and cancelling leaves three empty lists at step 0. With the new lines the search starts at 2, finds that list empty and stops at 1. The kept lists are [A] and an empty one; A is recorded again, step 1 is entered, and the user is asked for B's replacement with A intact.

The greedy case is more interesting. Suppose step 0 is greedy and holds A, B and C, and the switch key has moved on to step 1, which is still empty. Backspace then goes back to step 0 with A and B, undoing the switch together with C. If step 1 already holds D, only D goes and the user stays in step 1, because the target step is fixed before anything is discarded. When the one and only object is taken back, the result is step 0 with empty lists, the same place cancelling leads to.

The copies matter. clear empties the very lists that result refers to, so the kept objects have to be copied before discardConstruction runs. The selection is also emptied at that point, so anything the user had selected before the construction began is lost on Backspace. Cancelling and completing already do that, and I accept it here. The objects the construction itself picked come back through the replay.

The rollover needs care too. Without a refresh the canvas could keep highlighting an object that no longer exists until the mouse next moves. I therefore remember the last pointer location on press and move, and split the body of mouseMoved so that it can run again for that location. The replay resets lastNotNear as every recorded object does, yet what remains is not freshly placed, so I set it to true before refreshing. Otherwise the newest step-0 object left over could stay unhighlighted while the pointer rests on it.

For the key, Backspace is the natural choice. I test it only after stateSwitchKey, so a controller constructed with Backspace as its switch key behaves as before. takeBackLastObject is protected and reports whether it did anything, since PolyLineController has its own keyPressed and may not pass events on to this one; it can then call the method directly. Whether Backspace is bound elsewhere in the application still has to be checked, as does whether an object that has been rolled back can be added to the sheet again; I expect so, because the replay uses the ordinary temporary call.

Tests should pin the lists and the step number for both examples, and that complete is never called by a take-back. They should also cover Backspace with nothing collected, which must leave the sheet and selection untouched, and the same existing object picked twice, which must stay selected after one pick is taken back. One more case is a controller whose switch key is Backspace, where the step must still advance. Last, after a take-back, finishing the construction should give complete the same lists as if the wrong press had never been made.

@@ -4,7 +4,8 @@
  * to this controller and creates the result lists that clear and the mouse handlers use. A left
  * press asks the current step for an object and records it. Non-greedy steps then advance at once,
  * while greedy ones wait for stateSwitchKey. After the last step complete is called and the state
- * returns to step 0.
+ * returns to step 0. Until then TAKE_BACK_KEY undoes the newest press: the whole construction is
+ * discarded and the objects that remain are recorded again in their old order.
  */
 package rus.sketchpad.control.impl;
 
@@ -34,18 +35,31 @@
      */
     protected int stateSwitchKey = KeyEvent.VK_ENTER;
 
+    /**
+     * Takes back the newest collected object. A controller that uses the same key as its
+     * stateSwitchKey keeps it for switching steps.
+     */
+    private static final int TAKE_BACK_KEY = KeyEvent.VK_BACK_SPACE;
+
     protected ControllerStep[] steps;
 
     private Point lastMousePressedLocation = null;
+    /**
+     * Where the pointer was last seen, in view units; the rollover is refreshed there after an
+     * object has been taken back.
+     */
+    private Point lastPointerLocation = null;
     protected ControllerStep currentStep;
     protected int currentStepNum;
     /**
-     * Objects collected per step, indexed like steps; only mousePressed adds to them.
+     * Objects collected per step, indexed like steps and kept in press order; only recordObject
+     * adds to them.
      */
     protected List[] result;
     /**
-     * Set when the pointer was last seen far from the newest step-0 object, and reset by each
-     * accepted press; mouseMoved uses it to hold back the rollover of a just-placed object.
+     * Set when the pointer was last seen far from the newest step-0 object or when an object was
+     * taken back, and reset by each accepted press; updateRollover uses it to hold back the
+     * rollover of a just-placed object.
      */
     private boolean lastNotNear = false;
 
@@ -85,6 +99,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        lastPointerLocation = e.getPoint();
         if (!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
@@ -92,26 +107,45 @@
         currentStep.setPoint(vector2D);
         ICanvasObject newTemporary = currentStep.getOrConstructResult();
         if (newTemporary != null) {
-            result[currentStepNum].add(newTemporary);
-            lastNotNear = false;
-            if (getActiveSheet().getObjects().contains(newTemporary))
-                getActiveSheet().getSelection().add(newTemporary);
-            else
-                getActiveSheet().addTemporaryObject(newTemporary);
-            onNextObject();
+            recordObject(newTemporary);
             if (!currentStep.isGreedy())
                 nextStep();
         }
     }
 
     /**
+     * Collects the object in the current step and shows it on the sheet, without leaving the step.
+     * Both a press and the replay after a take-back come through here, so they have the same
+     * effects.
+     */
+    private void recordObject(ICanvasObject object) {
+        result[currentStepNum].add(object);
+        lastNotNear = false;
+        if (getActiveSheet().getObjects().contains(object))
+            getActiveSheet().getSelection().add(object);
+        else
+            getActiveSheet().addTemporaryObject(object);
+        onNextObject();
+    }
+
+    /**
      * Rolls over what the current step yields at the pointer, then every step-0 object within the
      * selection spot converted to logical units. The newest step-0 object is skipped until the
-     * pointer has left its spot since it was placed, which sets lastNotNear.
+     * pointer has left its spot since it was placed, or until a later object has been taken back;
+     * either sets lastNotNear.
      */
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
-        Vector2D vector2D = getViewCanvas().getSpaceTransformer().toLogical(e.getPoint());
+        lastPointerLocation = e.getPoint();
+        updateRollover(lastPointerLocation);
+    }
+
+    /**
+     * Does the rollover work of mouseMoved for a pointer location in view units, so that it can
+     * also run when the collected objects change under a resting pointer.
+     */
+    private void updateRollover(Point pointerLocation) {
+        Vector2D vector2D = getViewCanvas().getSpaceTransformer().toLogical(pointerLocation);
         currentStep.setPoint(vector2D);
         // This local shadows the result field; the loop below reads this.result.
         List result = currentStep.getResult();
@@ -163,7 +197,7 @@
 
     /**
      * The switch key ends a step only after the step has collected at least one object; otherwise
-     * the key is ignored.
+     * the key is ignored. TAKE_BACK_KEY is looked at only when it is not the switch key.
      */
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e);
@@ -171,6 +205,62 @@
             if (!result[currentStepNum].isEmpty()) {
                 nextStep();
             }
+        } else if (e.getKeyCode() == TAKE_BACK_KEY) {
+            takeBackLastObject();
+        }
+    }
+
+    /**
+     * Takes back the newest collected object and returns to the step that collected it. The
+     * construction is discarded and the remaining objects are recorded again, so onNextObject
+     * is called once more for each of them; complete is never called.
+     *
+     * @return false if nothing has been collected yet, in which case nothing changes
+     */
+    protected boolean takeBackLastObject() {
+        int targetStepNum = findLastFilledStep();
+        if (targetStepNum < 0) {
+            return false;
+        }
+        // Copies are needed, because discardConstruction empties the lists in result.
+        List[] kept = new List[targetStepNum + 1];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = new ArrayList(result[i]);
+        }
+        kept[targetStepNum].remove(kept[targetStepNum].size() - 1);
+
+        discardConstruction();
+        replayObjects(kept);
+
+        // The objects left were not just placed, so their rollover is not held back.
+        lastNotNear = true;
+        updateRollover(lastPointerLocation);
+        return true;
+    }
+
+    /**
+     * Returns the number of the latest step that has collected an object, or -1 if none has.
+     */
+    private int findLastFilledStep() {
+        int stepNum = currentStepNum;
+        while (stepNum >= 0 && result[stepNum].isEmpty()) {
+            stepNum--;
+        }
+        return stepNum;
+    }
+
+    /**
+     * Expects a cleared controller at step 0. Ends in the step of the last given list, even if
+     * that list is empty.
+     */
+    private void replayObjects(List[] objectsByStep) {
+        for (int i = 0; i < objectsByStep.length; i++) {
+            if (i > 0) {
+                enterStep(i);
+            }
+            for (Object object : objectsByStep[i]) {
+                recordObject((ICanvasObject) object);
+            }
         }
     }
 
@@ -184,11 +274,18 @@
             clear();
             getActiveSheet().getSelection().clear();
         } else {
-            currentStepNum++;
-            currentStep = steps[currentStepNum];
-            getViewCanvas().setCursor(SketchpadResources.getCursorByName(steps[currentStepNum].getCursor()));
-            getApplication().getViewManager().showStatus(SketchpadResources.getString(steps[currentStepNum].getMessage()));
-        }
+            enterStep(currentStepNum + 1);
+        }
+    }
+
+    /**
+     * Makes the given step current and shows its cursor and status; never completes anything.
+     */
+    private void enterStep(int stepNum) {
+        currentStepNum = stepNum;
+        currentStep = steps[currentStepNum];
+        getViewCanvas().setCursor(SketchpadResources.getCursorByName(currentStep.getCursor()));
+        getApplication().getViewManager().showStatus(SketchpadResources.getString(currentStep.getMessage()));
     }
 
     protected void onNextObject() {
@@ -196,11 +293,16 @@
 
     protected abstract void complete();
 
-    /**
-     * Temporary objects are rolled back before clear empties the result lists.
-     */
     public void operationCancelled() {
         super.operationCancelled();
+        discardConstruction();
+    }
+
+    /**
+     * Temporary objects are rolled back before clear empties the result lists. Used for cancelling
+     * and, followed by a replay, for taking back one object.
+     */
+    private void discardConstruction() {
         getActiveSheet().rollbackTemporary();
         clear();
         getActiveSheet().getSelection().clear();
@@ -211,10 +313,7 @@
      * filter type is reset on step 0 only.
      */
     public void clear() {
-        currentStepNum = 0;
-        currentStep = steps[currentStepNum];
-        getViewCanvas().setCursor(SketchpadResources.getCursorByName(steps[currentStepNum].getCursor()));
-        getApplication().getViewManager().showStatus(SketchpadResources.getString(steps[currentStepNum].getMessage()));
+        enterStep(0);
         for (int i = 0; i < result.length; i++) {
             result[i].clear();
         }
